Root search only ever looks in the one section that matches the query's first character. Typing "graph" misses every matching entry filed under another letter, and a query such as "-logy" always comes back empty. For queries of two or more characters, search should cover all sections, with matches from the query's own section first and the rest in section order. A single character should keep searching just its own section. Since results can now span letters, screens also need to read them grouped by section, with a title, count and items for each group.

At present searchFilter takes text[0], finds the section whose name equals it, and filters only that section's dictItems with item.contains(text). If no section has that name, it clears currentSearchResult. The first character therefore decides which entries are examined at all, before the match itself is consulted. For a dictionary of roots that is a harsh rule, because a fragment someone remembers is often not the start of the entry.

The odd part is that the match test is called contains, which suggests it accepts text anywhere in an item. Its implementation still has to be checked, but if it is a substring test of any kind, the section lookup throws away most of what it could find. The cause is the lookup, not the matching, so I leave item.contains(text) exactly as it is and change only which sections it is applied to.

Take "graph", and suppose section g holds one item for which contains("graph") is true and section a holds another. Today the find call yields g, and the result is the single item from g; the one in a is never tested. Under the new lines the search order is g, then a, b, c and so on through the others, so the result is the g item followed by the a item. With "-logy", find returns null today and the result is cleared. Under the new lines there is no own section, every section is tested in plain order, and whatever matches is returned.

Order matters, because the view model takes the list searchFilter returns and probably shows it as it stands. Simply filtering all sections from a to z would push the g matches for "graph" below unrelated ones from earlier letters. Putting the query's own section first means today's matches stay at the head of the list in the same relative order, and the additional ones follow. I get this by partitioning the section indexes into those whose name equals the first character and the rest, then concatenating the two parts.

A one-character query needs different treatment. Nearly every item probably contains an "a" somewhere, so searching everywhere for it would return most of the dictionary and bury the section the user is likely browsing. I keep such queries in their own section through a small minimum-length constant of 2. A single non-letter still has no section, so the order is empty, no groups form and the result is empty, just as it is now.

I considered falling back to the other sections only when the own section has no match. That is a smaller change, but it makes results jumpy: one weak match in g would hide everything elsewhere, and the user would have no hint that more exists. Always searching wide from two characters up is easier to predict. It costs one pass over the loaded items per query, which should be acceptable for a dictionary held in memory, though I would check it on a slow device.

Once results span letters, a flat list no longer says where an item comes from. IMyItem may or may not expose its section, so I would rather record that while searching, when the section index is known for free. Each section with at least one match becomes a SearchGroup holding its index and its matches, and sections without matches produce no group. The getters for groups follow the shape of the existing section getters: a count, a title, an item count and an item by two indexes. The title goes through getSectionTitleAt, so a result heading is uppercased the same way as a section heading.

currentSearchResult stays as the flat list, now built by joining the groups in order. getSearchResultAt therefore keeps its meaning, and walking the groups in sequence gives the same items as walking the flat indexes. I thought about storing start offsets into the flat list instead, but then an item index past the end of one group would quietly read from the next. Separate lists fail with an index error there, as the other getters do.

The two stored forms have to move together. searchFilter assigns both, and clearSearch has to reset both, otherwise a screen could show group headings for a search that has been cleared. An empty query still returns early with an empty list and touches neither, so the groups and the flat result remain in step in that case too. currentSearchResult is publicly writable, so outside code could in principle make them diverge; the known callers only go through clearSearch and searchFilter.

Loading needs no change here. The roots screen calls loadAllData, so the wider search has the other sections to work with there. Where only some sections have been loaded, the others presumably have empty dictItems and contribute nothing. The view model lowercases the text before searching, and the section name comparison remains case-sensitive; an uppercase query of two or more characters now reaches every section in plain order instead of being cleared, and whether it matches is up to contains.

A test should fill a few sections with fake items and pin the following: "graph" returns the g match before the a match; "a" returns only items of section a; "-logy" can find an item; a lone "-" gives zero results and zero groups. It should also check that group titles and counts agree with the flat list, that sections without a match produce no group, and that clearSearch brings both counts to zero.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding 26 sections named a to z, created at init and filled from assets on demand.
- * searchFilter picks the section whose name equals the query's first character, then stores the
- * matching items in currentSearchResult. The count and index getters read that stored result, so
- * they reflect a query only after searchFilter has run.
+ * searchFilter looks through all sections, starting with the one named after the query's first
+ * character; a one-character query stays in that section. The matches are stored as a flat list
+ * in currentSearchResult and grouped by section in currentSearchGroups. The result and group
+ * getters read what is stored, so they reflect a query only after searchFilter has run.
  */
 package com.landalia.englishdict.rootsDict
 
@@ -13,6 +14,15 @@
 object RootsDictManager {
     var rootsDict: MutableList<DictSection> = mutableListOf()
     var currentSearchResult: MutableList<IMyItem> = mutableListOf()
+
+    // Shorter queries match too much to be useful outside their own section.
+    private const val MIN_CROSS_SECTION_LENGTH = 2
+
+    // The matches found in one section; sections without a match get no group.
+    private class SearchGroup(val sectionIndex: Int, val items: List<IMyItem>)
+
+    private var currentSearchGroups: List<SearchGroup> = listOf()
+
     init {
 
         for (i in 0 until 26) {
@@ -39,6 +49,7 @@
     }
 
     fun clearSearch() {
+        currentSearchGroups = listOf()
         currentSearchResult.clear()
     }
 
@@ -47,16 +58,19 @@
         if (text.isEmpty()) {
             return listOf()
         }
-        // Case-sensitive lookup: "bio" searches only section b, while an uppercase or non-letter
-        // first character matches no section and clears the result.
-        val firstChar = text[0]
-        rootsDict.find { it.name == firstChar.toString() }?.let {
-            currentSearchResult = it.dictItems.filter { item ->
+        // "bio" lists the matches of section b first, then those of a, c, d and so on.
+        val groups = mutableListOf<SearchGroup>()
+        for (sectionIndex in getSearchOrder(text)) {
+            val matches = rootsDict[sectionIndex].dictItems.filter { item ->
                 item.contains(text)
-            }.toMutableList()
-        } ?: run {
-            currentSearchResult.clear()
+            }
+            if (matches.isNotEmpty()) {
+                groups.add(SearchGroup(sectionIndex, matches))
+            }
         }
+        currentSearchGroups = groups
+        // Same order as the groups, so both views of the result agree.
+        currentSearchResult = groups.flatMap { it.items }.toMutableList()
 
         // Returns a copy, so later searches don't change lists already handed out.
         return currentSearchResult.toList()
@@ -70,12 +84,36 @@
         return currentSearchResult[index]
     }
 
+    fun getSearchGroupCount(): Int {
+        return currentSearchGroups.size
+    }
+
+    fun getSearchGroupTitleAt(groupIndex: Int): String {
+        return getSectionTitleAt(currentSearchGroups[groupIndex].sectionIndex)
+    }
+
+    fun getSearchGroupItemCount(groupIndex: Int): Int {
+        return currentSearchGroups[groupIndex].items.size
+    }
+
+    fun getSearchGroupItemAt(groupIndex: Int, itemIndex: Int): IMyItem {
+        return currentSearchGroups[groupIndex].items[itemIndex]
+    }
+
     fun getSectionCount():Int {
         return rootsDict.size
     }
 
     fun getSectionTitleAt(index: Int): String {
         return rootsDict[index].name.uppercase(Locale.ROOT)
+    }
+
+    // Indexes of the sections to search for a non-empty query, its own section first. The name
+    // lookup is case-sensitive, so an uppercase or non-letter first character has no own section.
+    private fun getSearchOrder(text: String): List<Int> {
+        val firstChar = text[0].toString()
+        val (own, others) = rootsDict.indices.partition { rootsDict[it].name == firstChar }
+        return if (text.length < MIN_CROSS_SECTION_LENGTH) own else own + others
     }
 
     fun getSectionItemCount(sectionIndex:Int):Int {
